A public key structure can report its algorithm, its parameters and its raw key bits, but it cannot say by which identifier certificates and CMS messages refer to it. Anyone who fills in or follows a subject key identifier has to hash the right bytes by hand, which is easy to get wrong.

Let the structure supply the RFC 5280 identifiers itself, both the 20-octet and the 8-octet form, and the RFC 7093 identifiers shortened from longer digests. It should also tell whether a given identifier names its key under any of these derivations. Existing accessors keep their results.

The structure holds an algorithm identifier and a key bit string, and getRawKey hands out the content of that bit string by reading member 1 and calling getRawValue on it. That is the last step the class takes towards naming a key. The name itself, the subject key identifier found in certificate extensions and in CMS recipient and signer fields, is left for each caller to work out.

The derivation is short but easy to get wrong. RFC 5280 hashes the value of the key bit string without tag, length or the count of unused bits. Hashing the encoded SubjectPublicKeyInfo is the natural mistake, because that is the form a JCA public key normally returns from getEncoded, and the result is a plausible 20-octet value that matches nothing. The class that owns the bit string is the right place to settle which bytes go in.

I rely on getRawKey for exactly those bytes. The Diffie-Hellman key implementation decodes an ASN.1 value straight from what getRawKey returns, which works only if the array starts with key content and not with the unused-bits octet. So the input of the digest is already available here, and I can describe it in a comment on that accessor without touching its body.

The ordinary identifier is method (1) of RFC 5280, the whole SHA-1 digest, so a form without arguments returns that. The document also describes a second method, a four-bit type field 0100 followed by the least significant 60 bits of the same digest. That gives 8 octets, and it gets a method of its own because it is not a prefix of the first form: it comes from the other end of the digest and has its top bits replaced.

RFC 7093 adds identifiers for those who prefer a newer hash, taking the leftmost 160 bits of SHA-256, SHA-384 or SHA-512 over the same key bits. One rule covers these and SHA-1 together: digest the key bits and keep at most 20 octets from the front. SHA-1 yields exactly 20, so nothing is cut. I therefore let the caller name the digest, and the form without arguments is that method called with SHA-1. RFC 7093 also allows a hash of the whole encoded structure, but I leave it out, because it has a different input and would blur the one rule that the input is the key bits.

A small example fixes the values. Take a structure whose key bits are the three octets 61 62 63. Today getRawKey returns those three octets and the caller is on its own from there. With the new methods the ordinary identifier is a9993e364706816aba3e25717850c26c9cd0d89d, the SHA-1 digest of those octets, and getRawKey still returns 61 62 63.

For the short form the last 8 octets of that digest are 7850c26c9cd0d89d. The first of them, 78, keeps its low half, 8, and receives 4 as its high half, so the identifier is 4850c26c9cd0d89d. With SHA-256 named instead, the digest begins ba7816bf8f01cfea414140de5dae2223b00361a3 and continues for another 12 octets, and the identifier is just those first 20.

Producing identifiers is half of the need. The other half is holding an identifier from a message and asking whether it belongs to this key. The identifier does not carry the name of its derivation, only its length gives a hint. Eight octets can only be the short form here, and 20 octets can be any of four digests, so matchesKeyIdentifier compares against the short form in the first case and walks SHA-1, SHA-256, SHA-384 and SHA-512 in the second. Any other length is false without a digest being computed.

In the example, both a9993e36…9cd0d89d and ba7816bf…b00361a3 match, as does 4850c26c9cd0d89d. The unmasked tail 7850c26c9cd0d89d does not match, since its type field is 0111 and not 0100. SHA-1 stands first in the list because it is the usual derivation, so the common case finishes after one digest.

A negative answer has a limit worth stating. RFC 5280 recommends its methods but lets an issuer pick identifiers some other way, for example a counter. False therefore means that none of the known derivations yields the value, and not that the value certainly belongs to another key. I put that in the comment, so that a caller who has the certificate still looks at the identifier it carries. The comment also says the match serves to select a key and vouches for nothing.

For the digest I use MessageDigest.getInstance directly. The imports include SecurityUtils, and going through it would be the other option, but whether its preferred lookup deals with digests would still have to be checked, and a digest gives the same octets whichever provider computes it. A missing digest surfaces as NoSuchAlgorithmException, the type that the end of the key-building method just above already throws. In matchesKeyIdentifier I let it pass as well and do not turn it into false, because an unavailable digest is not a mismatch. The cost is that a runtime lacking SHA-384 fails on an unknown 20-octet value.

Two smaller cases follow from the rule. A digest shorter than 20 octets is returned whole, since padding it would invent a value that no document defines. A structure whose key member has not been filled in yet gets no special treatment: the identifier methods go through getRawKey and fail wherever that accessor fails, probably with a null pointer, which is how a premature read behaves today.

Nothing needs to change for current users. The constructors, the schema and the encoding are not involved, and the additions are public methods with new names plus a private helper method and private constants beside the cached class fields. I avoid storing a computed identifier, because the members can be replaced after construction, and a remembered value would then name the old key. The prose at the top of the source and the class comment gain a few sentences, so that the hashing input is written down where someone looks for it first.

Tests should pin the literal values above for key bits 61 62 63: the 20-octet SHA-1 form, the cut SHA-256 form and the short form with its replaced high half. They should check that matching accepts each of these, accepts the SHA-384 and SHA-512 forms too, and rejects the unmasked tail, an identifier with one altered octet, an empty array and the full 32-octet SHA-256 digest. One more case should build two structures with the same key bits under different algorithms and expect equal identifiers, which guards against someone later hashing the whole encoding.

@@ -3,7 +3,9 @@
  * 0 and the key bit string at index 1. Constructors wrap their arguments into those two members,
  * and the accessors read them back by index with a cast. getKey turns the whole structure into a
  * JCA PublicKey: it encodes itself into an X509EncodedKeySpec, translates the algorithm name to a
- * KeyFactory name, and has that factory build the key.
+ * KeyFactory name, and has that factory build the key. The key identifier methods digest the key
+ * bits alone, without the algorithm identifier, into the short names by which certificates and CMS
+ * messages refer to a key.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -18,6 +20,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -35,6 +38,10 @@
  * </pre>
  *
  *
+ * Key identifiers are derived from the content of the publicKey bit string, without its tag, length
+ * and number of unused bits, as described in RFC 5280, section 4.2.1.2, and RFC 7093, section 2.
+ * Two structures with the same key bits have the same identifiers, whatever their algorithms.
+ *
  * @see AlgorithmIdentifier
  */
 public class SubjectPublicKeyInfo extends AsnSequence
@@ -54,6 +61,17 @@
 static Class publicKeyAlgorithmIdentifierClass;
 static Class asnBitStringClass;
 static Class keyFactoryClass;
+
+/** Octets kept of a digest for a key identifier; a SHA-1 digest has exactly this length. */
+private static final int KEY_IDENTIFIER_LENGTH = 20;
+
+/** Octets of the short key identifier: a 4-bit type field and 60 bits of the digest. */
+private static final int SHORT_KEY_IDENTIFIER_LENGTH = 8;
+
+/** Digests tried when matching a key identifier of full length, the most usual one first. */
+private static final String[] KEY_IDENTIFIER_DIGESTS = new String[] {
+	"SHA-1", "SHA-256", "SHA-384", "SHA-512"
+};
 
 public SubjectPublicKeyInfo() {
 	super(info);
@@ -128,6 +146,47 @@
 	}
 }
 
+/**
+ * Returns the usual identifier of this key, the 20 octets of the SHA-1 digest of the key bits.
+ * This is method (1) of RFC 5280, section 4.2.1.2.
+ */
+public byte[] getKeyIdentifier()
+		throws NoSuchAlgorithmException
+{
+	return getKeyIdentifier("SHA-1");
+}
+
+/**
+ * Returns the identifier of this key made with the given digest. Only the leftmost 20 octets of a
+ * longer digest are kept, as in RFC 7093; a shorter digest is returned whole.
+ */
+public byte[] getKeyIdentifier(String digestName)
+		throws NoSuchAlgorithmException
+{
+	byte[] digest = digestRawKey(digestName);
+	if (digest.length<=KEY_IDENTIFIER_LENGTH)
+		return digest;
+
+	byte[] identifier = new byte[KEY_IDENTIFIER_LENGTH];
+	System.arraycopy(digest, 0, identifier, 0, identifier.length);
+	return identifier;
+}
+
+/**
+ * Returns the short identifier of this key, 8 octets made of the type field 0100 and the least
+ * significant 60 bits of the SHA-1 digest. This is method (2) of RFC 5280, section 4.2.1.2.
+ */
+public byte[] getShortKeyIdentifier()
+		throws NoSuchAlgorithmException
+{
+	byte[] digest = digestRawKey("SHA-1");
+	byte[] identifier = new byte[SHORT_KEY_IDENTIFIER_LENGTH];
+	System.arraycopy(digest, digest.length-identifier.length, identifier, 0, identifier.length);
+	// The type field takes the place of the upper four bits.
+	identifier[0] = (byte)(0x40 | (identifier[0] & 0x0F));
+	return identifier;
+}
+
 public String getObjectIdentifier() {
 	return ((AlgorithmIdentifier)getValue(0)).getObjectIdentifier();
 }
@@ -142,8 +201,39 @@
 	return ((AlgorithmIdentifier)getValue(0)).getParameters(providerName);
 }
 
+/**
+ * Returns the content of the key bit string, which is also the input of every key identifier.
+ */
 public byte[] getRawKey() {
 	return ((AsnBitString)getValue(1)).getRawValue();
+}
+
+/**
+ * Tells whether the given identifier is one that this class derives for this key. Its length
+ * decides between the short form and the full forms, which are tried digest by digest.
+ *
+ * An issuer may choose identifiers in other ways, so false does not prove that the identifier
+ * belongs to another key. A match only selects a key, it does not vouch for it.
+ */
+public boolean matchesKeyIdentifier(byte[] keyIdentifier)
+		throws NoSuchAlgorithmException
+{
+	if (keyIdentifier.length==SHORT_KEY_IDENTIFIER_LENGTH)
+		return MessageDigest.isEqual(getShortKeyIdentifier(), keyIdentifier);
+	if (keyIdentifier.length!=KEY_IDENTIFIER_LENGTH)
+		return false;
+
+	for (int i=0; i<KEY_IDENTIFIER_DIGESTS.length; i++) {
+		if (MessageDigest.isEqual(getKeyIdentifier(KEY_IDENTIFIER_DIGESTS[i]), keyIdentifier))
+			return true;
+	}
+	return false;
+}
+
+private byte[] digestRawKey(String digestName)
+		throws NoSuchAlgorithmException
+{
+	return MessageDigest.getInstance(digestName).digest(getRawKey());
 }
 
 static Class classForName(String name) {
